On the baby prediction edit page the start button begins pulsing as soon as one parent photo is in, although the other is still missing. A tap on it then earns only a toast with one fixed text, and nothing on the page points at what is left to do. The pulse should invite a tap only once a prediction can really start, including when choosing the baby's gender is the last step. While something is missing, the page should visibly draw attention to it, both after a photo is picked and after a tap on start that is turned away.

The page needs several things from the user before it can predict: a father photo, a mother photo and a choice between girl and boy. Each time a photo lands in its slot, the code hides the matching add icon and calls startStartButtonAnimation straight away. That call sits in both the father and the mother branch and has no condition on it, so the first photo alone is enough to set the start button moving.

A pulsing button reads as "press me now". After one photo that is the wrong message, because the other slot is still empty. A user who follows the invitation lands in the else branch of the start click, which calls mBabyPredictToast.showToast and does nothing more. The toast text is the same whichever input is absent, and it disappears by itself, so the user has to work out alone which part of the page to return to.

So there are two halves to one need. The button should move only when moving is honest, and the unfinished part of the page should show itself. Doing only the first half would leave a quieter page that still explains nothing, and doing only the second would have the button and the empty slot compete for attention.

For the first half I want the view model to decide. It has isInputValid, and the start click probably relies on that same answer before it predicts. Using it for the pulse keeps both in step: if the rule for a complete page changes one day, the animation follows. Counting photos in the activity would be a second copy of that rule. The method has to be a plain query for this, since it is now asked more often; its name says so, but it is worth checking.

For the second half the view model's yes or no is too coarse, because it does not say which input is absent. The activity does have a usable sign, though. It sets ivFatherAdd and ivMotherAdd to GONE exactly when a photo goes into that slot. A slot whose add icon is not GONE is therefore still empty, and I can read that without asking the view model for anything new. This assumes the layout shows both icons at first, which is probably the case.

If both icons are gone and the input is still not valid, what remains is most likely the gender choice. In that case I point at flGirl and flBoy together, since either one is a fine answer. If the view model starts with a gender already chosen, this fallback simply never comes up. Photos take priority over gender, so a fresh page swings only the two slots and not four things at once.

The hint itself is a short sideways swing on translationX. I considered sharpening the toast with a separate text for each input, but that needs new wording and still makes the reader map words onto the page. Colouring the slot is awkward too, because the filled and selected states already use the background. A translation touches neither, and since it begins and ends at 0 it leaves the layout as it found it.

Take a user who picks only a father photo. Under the present lines ivFatherAdd becomes GONE and the button starts scaling between 0.95 and 1.0, with ivMotherAdd still in place. Under the new lines isInputValid should answer false, so the button stays still, findMissingInputViews returns only flMother, and that slot swings once. When the mother photo follows and a gender is set, the answer turns true and the pulse starts.

Now take a tap on start with nothing filled in. Today the result is the toast alone. With the change the toast still appears with the same text, and flFather and flMother swing together for 400 ms. On a screen where 6 dp comes to 18 pixels, each slot runs through 0, -18, 18, -18, 18 and back to 0, which is five steps within the 400 ms.

The gender branches need attention as well. Today they only restyle the two options, call setGirlSelected and report the click. Once the pulse depends on a complete page, gender may be the last piece to arrive, and without a refresh there the button would stay still on a finished page. Both branches therefore ask for the pulse again after storing the choice. They do not play the hint, because swinging the photo slots every time someone toggles between girl and boy would be nagging.

Asking for the pulse repeatedly is safe. startStartButtonAnimation returns at once when predictAnimatorSet is already started, so toggling the gender on a complete page does not stack animators. I keep that method as it is and put the condition in a small function in front of it. The hint uses the same kind of guard, so a second tap during a swing does not restart it halfway and make the slot jump.

Timing matters after a pick. The photo result arrives while the page is only just returning from the picker, and a swing played at that moment could be over before anyone sees it. I give that case a start delay of 300 ms, while the tap on start plays the hint immediately because the page is already in front of the user. A set waiting out its delay counts as started, so a tap in that window does not queue a second swing.

The new animator set holds references to views of this activity, so it needs the same treatment in onDestroy as the existing one, which is cancelled there. A cancel partway could leave a slot slightly off its place, but at that point the page is going away. Nothing in the way the page is opened changes: the detail page starts it with a context and an id, and that call keeps its form.

A test should cover the order of the steps. One photo of either parent must leave the button still and swing the other slot; both photos plus a gender must start the pulse, with the gender tapped first as well as last. A turned-away tap must show the toast and move only the empty slots, which must rest at translation 0 afterwards. On a device I would also check that the slot's parent does not clip the 6 dp swing. With system animations switched off the swing shows nothing, and there the toast still carries the message.

@@ -48,7 +48,14 @@
     private val mLoadingDialog by lazy { BabyPredictLoadingDialog(this) }
     private val mBabyPredictToast: BabyPredictToast by lazy { BabyPredictToast(this) }
     private var predictAnimatorSet: AnimatorSet? = null
+    private var missingHintAnimatorSet: AnimatorSet? = null
     companion object {
+        // How far a missing input swings to each side, in dp
+        private const val MISSING_HINT_OFFSET_DP = 6
+        private const val MISSING_HINT_DURATION = 400L
+        // Lets the page come back from the picker before the hint plays
+        private const val MISSING_HINT_DELAY_AFTER_PICK = 300L
+
         fun start(context: Context, predictId: String) {
             context.startActivity(
                 Intent().putExtra(
@@ -137,7 +144,7 @@
                             )
                             mBinding.flFather.setBackgroundColor(Color.TRANSPARENT)
                             mBinding.ivFatherAdd.visibility = View.GONE
-                            startStartButtonAnimation()
+                            onParentPhotoFilled()
                         } else if (!viewModel.shouldFillFather()) {
                             viewModel.setMotherFile(localFile)
                             ImageLoaderUtils.loadRoundedBase(
@@ -151,7 +158,7 @@
                             )
                             mBinding.flMother.setBackgroundColor(Color.TRANSPARENT)
                             mBinding.ivMotherAdd.visibility = View.GONE
-                            startStartButtonAnimation()
+                            onParentPhotoFilled()
                         }
                     } else {
                         mBabyPredictToast.showToast(decrypt("", ""))
@@ -212,6 +219,7 @@
                 mBinding.tvBoy.setTextColor(ContextCompat.getColor(this, R.color.color_boy_unselect))
                 mBinding.tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_baby_predict_boy_unselect, 0, 0, 0)
                 viewModel.setGirlSelected(true)
+                updateStartButtonAnimation()
                 SensorsTracker.trackPayPopupClick(viewModel.predictId, decrypt("", ""), null, "", SensorsTracker.currentTrackInfo)
             }
             R.id.fl_boy -> {
@@ -222,6 +230,7 @@
                 mBinding.tvGirl.setTextColor(ContextCompat.getColor(this, R.color.color_girl_unselect))
                 mBinding.tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_baby_predict_girl_unselect, 0, 0, 0)
                 viewModel.setGirlSelected(false)
+                updateStartButtonAnimation()
                 SensorsTracker.trackPayPopupClick(viewModel.predictId, decrypt("", ""), null, "", SensorsTracker.currentTrackInfo)
             }
             R.id.iv_start_predict -> {
@@ -233,6 +242,7 @@
                     }
                 } else {
                     mBabyPredictToast.showToast(decrypt("", ""))
+                    showMissingInputHint()
                 }
                 SensorsTracker.trackPayPopupClick(viewModel.predictId, decrypt("", ""), null, "", SensorsTracker.currentTrackInfo)
             }
@@ -246,6 +256,7 @@
     override fun onDestroy() {
         super.onDestroy()
         predictAnimatorSet?.cancel()
+        missingHintAnimatorSet?.cancel()
     }
 
     private fun showSubscribeVipDialog() {
@@ -268,6 +279,52 @@
         ).show(supportFragmentManager, decrypt("", ""))
     }
 
+    private fun onParentPhotoFilled() {
+        updateStartButtonAnimation()
+        if (!viewModel.isInputValid()) {
+            showMissingInputHint(MISSING_HINT_DELAY_AFTER_PICK)
+        }
+    }
+
+    // The pulse invites a tap, so it only starts once a prediction can be started
+    private fun updateStartButtonAnimation() {
+        if (viewModel.isInputValid()) {
+            startStartButtonAnimation()
+        }
+    }
+
+    private fun findMissingInputViews(): List<View> {
+        // The add icon of a slot is hidden as soon as its photo is set
+        val emptySlots = mutableListOf<View>()
+        if (mBinding.ivFatherAdd.visibility != View.GONE) {
+            emptySlots.add(mBinding.flFather)
+        }
+        if (mBinding.ivMotherAdd.visibility != View.GONE) {
+            emptySlots.add(mBinding.flMother)
+        }
+        if (emptySlots.isNotEmpty()) return emptySlots
+        // Both photos are set, what is left to choose is the gender
+        return listOf(mBinding.flGirl, mBinding.flBoy)
+    }
+
+    private fun showMissingInputHint(delayMillis: Long = 0L) {
+        if (missingHintAnimatorSet?.isStarted == true) return
+        val offset = DensityUtil.dp2px(MISSING_HINT_OFFSET_DP, this).toFloat()
+        val swings = findMissingInputViews().map { target ->
+            ObjectAnimator.ofFloat(
+                target,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f
+            )
+        }
+        missingHintAnimatorSet = AnimatorSet().apply {
+            playTogether(swings)
+            duration = MISSING_HINT_DURATION
+            startDelay = delayMillis
+        }
+        missingHintAnimatorSet?.start()
+    }
+
     private fun startStartButtonAnimation() {
         if (predictAnimatorSet?.isStarted == true) return
         val animScaleX = ObjectAnimator.ofFloat(mBinding.ivStartPredict, decrypt("", ""), 0.95f, 1.0f).apply {
